Command payloads treat a required field as given as soon as its key exists. In a batch, an element whose `request_id` is null gets no derived id and does not inherit the shared one, and a blank id on the batch itself is returned as the batch id. An element that spells a field differently from the batch, such as `requestId` against `request_id`, can lose its own value to the shared one.

Null or blank bridge version, schema version, request id, timestamp and equipment id should count as not given. An element's own value should win in either spelling, unsupported versions included. `action`, `productKey` and `parameters` stay as they are.

The batch code builds each command by copying the outer object, removing the array key and writing the element's entries over the copy. That is what lets `timestamp`, `equipmentId` or `bridge_version` be set once at the top level. The copy works strictly by key name. It does not ask whether the value is usable, and it does not know that two different keys can mean the same field. Both gaps produce wrong commands from payloads whose intent is clear.

The spelling gap is the more serious one, because it can succeed with the wrong answer. Suppose the outer object has `request_id` "abc" and its two elements carry `requestId` "a1" and "a2". Each merged object then holds both keys. The existing comment says that `commandObject` reads snake_case first, so both commands come out with the id "abc". The elements' own ids are lost, and two different commands share one id.

The same collision exists for the equipment id, which has the spellings `equipmentId` and `equipment_id`. Whichever spelling `commandObject` prefers, probably `equipmentId`, an element that uses the other one loses to the shared value. For a device command that means the command goes to the batch's device instead of the one the element names. The two version fields have paired spellings as well, so they can be shadowed in the same way.

The second gap concerns keys that exist but hold nothing. Take an outer `request_id` of "abc" with two elements, the first carrying `request_id` null and the second carrying no id. Today `has("request_id")` is true for the first element, so no id is derived, and the null also overwrites the shared "abc". The second element gets "abc_1", but the first is left without an id. `commandObject` probably rejects it, and a failed `require` turns the whole parse into a failed `Result`.

The defaults have the same blind spot. `withDefaults` tests `has` before it fills a key, so an explicit null or a blank string blocks the default that an absent key would receive. I know that the bridge calls `commands(payload)` first and, when that fails and `hasCommandArray(payload)` is true, calls `commands` again. That second call probably supplies the defaults. A blank field defeats this fallback exactly when it is needed.

The batch id has its own version of the problem. The returned value is `batchRequestId ?: defaults?.requestIdPrefix ?: commands.first().requestId`, and an empty string is not null. With an outer `request_id` of "" and elements carrying "x" and "y", the batch reports "" as its id although better candidates stand behind it. With the new behaviour the same payload gives the prefix when defaults are present, and "x" when they are not.

I could replace every `has` call with a check that also looks at the value, and replace every read with one that skips blanks. That would spread the rule over the merge, the defaults and the validation, and one missed place would bring the inconsistency back. Instead I drop null and blank required fields once, through `withoutEmptyFields`, before anything else looks at the object. The existing `has` tests in `withDefaults` then give the right answer without changing.

That step has to run for the bare array elements, for the outer object and for the elements inside a wrapped batch. Cleaning only the outer object is not enough, because an element's null would still overwrite a good shared value. Cleaning only the merged result is not enough either, because by then the null has already replaced "abc". Each object is therefore cleaned before the merge, and `withoutEmptyFields` works on a deep copy, so the parsed input is not modified.

For the spellings, `mergeCommand` removes every outer spelling of a field that the element supplies, and only then copies the element's entries. Doing the removal first matters when an element carries both spellings: removing keys while copying could delete a value the element has just written. If the element has both `request_id` and `requestId`, both survive and the snake_case one is still read first. The first example now yields "a1" and "a2", while the batch id stays "abc".

`COMMAND_FIELD_SPELLINGS` holds the paired keys, plus `timestamp` with its single spelling, so the cleaning and the merge share one definition of a required field. I leave `action` out on purpose. If an element has a blank action and the outer object happens to have one, inheriting it would run something the element did not ask for. I also leave out `productKey`: it is optional, so a null there can be a legitimate way of not inheriting the shared key.

A value of the wrong type is not the same as an empty one. If `equipmentId` holds an object, `withoutEmptyFields` keeps it, so no default replaces it and validation can still complain. A zero timestamp is kept for the same reason. One consequence is stricter handling of malformed elements: a `requestId` that is an object now displaces the shared `request_id` instead of being hidden behind it. A malformed `request_id` already displaces the shared one today, so the two spellings become consistent.

Two other differences are visible to callers. An element with `bridgeVersion` "2.0" inside a batch whose `bridge_version` is "1.0" is currently shadowed by the shared value, and it now has its own version checked, so the batch fails. That follows from letting the element win. A blank `schema_version` with no default to fill it is now treated as absent, so its error probably speaks of a missing version instead of an unsupported one.

Derived ids keep their form. In a batch of more than one element, an element with neither spelling gets the batch id followed by its index, so the null example now gives "abc_0" and "abc_1". The `takeIf(String::isNotBlank)` guard is no longer needed there, because a blank outer id is gone before `batchRequestId` is read. A single element still inherits the batch id unchanged from the copy.

Tests should pin the shadowing case with both field pairs that matter most: distinct `requestId` values under a shared `request_id`, and an element's `equipment_id` against a shared `equipmentId`. They should also cover a null id in a two-element batch, a blank outer id with and without defaults, and a blank `equipmentId` filled from the defaults in a bare array. A last group should guard the limits: a blank `action` is not inherited, and a null `productKey` still overrides the shared one.

@@ -5,8 +5,9 @@
  * private helpers: parseObject checks the top-level shape, validateBridgeVersion gates
  * bridge_version, and string, long and objectOrNull read fields. Command parsing flows from
  * commands through commandBatchFromObject or the array branch, then withDefaults, then
- * commandObject, so defaults are filled in before any field is validated. The object keeps no
- * mutable state.
+ * commandObject, so defaults are filled in before any field is validated. withoutEmptyFields runs
+ * ahead of withDefaults, so a required field holding null or blank text is treated as absent. The
+ * object keeps no mutable state.
  */
 package com.jalralor.ai
 
@@ -27,6 +28,19 @@
      * schema.
      */
     private val SUPPORTED_SCHEMA_VERSIONS = setOf("1.0", "1.1")
+    /**
+     * The required command fields that a batch may share or defaults may fill. Keys in one inner
+     * list are spellings of the same field. action is left out, so that an element with a blank
+     * action never runs one from the outer object; productKey is left out because it is optional
+     * and may be null on purpose.
+     */
+    private val COMMAND_FIELD_SPELLINGS = listOf(
+        listOf("bridge_version", "bridgeVersion"),
+        listOf("schema_version", "schemaVersion"),
+        listOf("request_id", "requestId"),
+        listOf("timestamp"),
+        listOf("equipmentId", "equipment_id"),
+    )
     /**
      * These tables map integer codes to names for deviceStatusForH5; a code missing from a table
      * keeps its original value, so mode 6 stays 6.
@@ -126,7 +140,8 @@
             root.isJsonArray -> {
                 val commands = root.asJsonArray.mapIndexed { index, element ->
                     require(element.isJsonObject) { "Command at index $index must be a JSON object" }
-                    commandObject(withDefaults(element.asJsonObject, defaults, index))
+                    val command = withoutEmptyFields(element.asJsonObject)
+                    commandObject(withDefaults(command, defaults, index))
                 }
                 // An input of "[]" reaches this check, because mapIndexed returns an empty list.
                 require(commands.isNotEmpty()) { "Command array must not be empty" }
@@ -137,7 +152,8 @@
                 )
             }
 
-            root.isJsonObject -> commandBatchFromObject(root.asJsonObject, defaults)
+            root.isJsonObject ->
+                commandBatchFromObject(withoutEmptyFields(root.asJsonObject), defaults)
 
             else -> throw IllegalArgumentException("Request payload must be a JSON object or array")
         }
@@ -180,23 +196,18 @@
         val batchRequestId = string(root, "request_id") ?: string(root, "requestId")
         val commands = rawCommands.mapIndexed { index, element ->
             require(element.isJsonObject) { "Command at index $index must be a JSON object" }
-            // Each command starts as a copy of the outer object minus the array key, then the
-            // element's fields overwrite it. This lets timestamp, equipmentId or bridge_version be
-            // set once at the top level.
-            val merged = root.deepCopy().apply {
-                remove(batchKey)
-                element.asJsonObject.entrySet().forEach { (key, value) -> add(key, value) }
+            // Empty fields go first, so that a null in the element cannot hide a shared value.
+            val command = withoutEmptyFields(element.asJsonObject)
+            val merged = mergeCommand(root, batchKey, command).apply {
                 // Ids are derived only for batches larger than one; batch "abc" with two id-less
                 // elements gives "abc_0" and "abc_1". A single element inherits the batch id from
                 // the copy. The added request_id outranks a copied camelCase requestId, because
                 // commandObject reads snake_case first.
                 if (rawCommands.size() > 1 &&
-                    !element.asJsonObject.has("request_id") &&
-                    !element.asJsonObject.has("requestId")
+                    !command.has("request_id") &&
+                    !command.has("requestId")
                 ) {
-                    batchRequestId?.takeIf(String::isNotBlank)?.let {
-                        addProperty("request_id", "${it}_$index")
-                    }
+                    batchRequestId?.let { addProperty("request_id", "${it}_$index") }
                 }
             }
             commandObject(withDefaults(merged, defaults, index))
@@ -204,8 +215,40 @@
         return AiCommandBatch(
             commands = commands,
             wrappedInBatch = true,
+            // A blank batch id was dropped from root by commands, so it reads as null here.
             requestId = batchRequestId ?: defaults?.requestIdPrefix ?: commands.first().requestId,
         )
+    }
+
+    /**
+     * Each command starts as a copy of the outer object minus the array key, then the element's
+     * fields overwrite it. This lets timestamp, equipmentId or bridge_version be set once at the
+     * top level. A field the element supplies replaces every outer spelling of it, so requestId
+     * in the element is not shadowed by request_id in the outer object.
+     */
+    private fun mergeCommand(root: JsonObject, batchKey: String, command: JsonObject): JsonObject =
+        root.deepCopy().apply {
+            remove(batchKey)
+            // All outer spellings are removed before copying, so an element that carries both
+            // spellings keeps both.
+            COMMAND_FIELD_SPELLINGS
+                .filter { spellings -> spellings.any { command.has(it) } }
+                .flatten()
+                .forEach { key -> remove(key) }
+            command.entrySet().forEach { (key, value) -> add(key, value) }
+        }
+
+    /**
+     * Returns a copy without the required fields that hold JSON null or blank text. Values of the
+     * wrong type, such as an object, are kept so that validation still rejects them.
+     */
+    private fun withoutEmptyFields(source: JsonObject): JsonObject = source.deepCopy().apply {
+        COMMAND_FIELD_SPELLINGS.flatten().forEach { key ->
+            val value = get(key) ?: return@forEach
+            if (value.isJsonNull || (value.isJsonPrimitive && value.asString.isBlank())) {
+                remove(key)
+            }
+        }
     }
 
     /**
@@ -246,8 +289,9 @@
     ): JsonObject {
         // Without defaults, the payload must already carry every required field.
         defaults ?: return source
-        // Only absent keys are filled, checking both spellings. The index drives generated ids:
-        // prefix "req" gives "req_0", "req_1".
+        // Only absent keys are filled, checking both spellings. Required fields that were null or
+        // blank have already been dropped, so they are filled too; a null or blank productKey is
+        // kept. The index drives generated ids: prefix "req" gives "req_0", "req_1".
         return source.deepCopy().apply {
             if (!has("bridge_version") && !has("bridgeVersion")) {
                 addProperty("bridge_version", "1.0")
